This map builds a server address or a local file path for any zoom level, column and row it is given, including ones the map does not cover. Because tile names are hashed, a wrong coordinate yields a path that looks perfectly normal, and the mistake surfaces later as a missing tile with no hint of the cause. A request for a tile outside the map's zoom range or coverage should fail at once with an IllegalArgumentException that states the requested tile and the range that was missed. Addresses and paths of tiles on the map must stay exactly as they are.

The three methods that turn a tile into a name, serverURL, localTileFileName and localTileFileDirectory, hand scale, col and row straight to the filename encoder and put the result behind a prefix. None of them looks at the values first. The class nevertheless knows exactly which tiles exist: the map parameters give zoom levels 9 to 16 and a block of four by four tiles at zoom 9, starting at column 244 and row 141. That knowledge is used to set up the map and never to judge a request.

What makes this worse than in an ordinary tile map is the naming. The class comment says the tiles are served under hashed names, so the finished address or path does not show the zoom level, column and row in a readable form. If someone mixes up column and row, or passes an index that belongs to another zoom level, the result looks like every other one. The failure then probably appears as a tile that cannot be downloaded or a file that is not there, and nothing in it leads back to the bad numbers. The last point where they are still readable is the entry of these three methods, so that is where I want the complaint to be made.

The comment on serverURL settles what the numbers mean: zoom level, and column and row on the server. So I can compare them with the grid directly. Each zoom level doubles the number of tiles in both directions, which means the first column at a level is the zoom 9 column shifted left by the number of levels below the top, and the last one is the shifted end of the block minus one. At zoom 12 that gives columns 1952 to 1983 and rows 1128 to 1159. At zoom 16, the deepest level, it gives columns 31232 to 31743 and rows 18048 to 18559, so nothing comes near overflowing an int.

Take zoom 12, column 245, row 142, which is a zoom 9 position sent with the wrong level. Today serverURL returns a well-formed address for it and localTileFileName a well-formed path. With the check, both throw an IllegalArgumentException reading "FO_Topo_Old has no tile at zoom level 12, column 245, row 142: columns run from 1952 to 1983". Zoom 12, column 1960, row 1140 lies inside both ranges, passes the check, and reaches the same return expression as before, so its address and path do not change. That matters because tiles already stored on a device are found by those paths.

The zoom level has to be checked before anything else. The column and row limits depend on a shift by scale minus 9, and in Java a negative shift distance is not an error but wraps around, so a zoom level of 8 would produce nonsense limits and a misleading message. With the level tested first, zoom 8 or 17 is reported as such, with the range 9 to 16. When both column and row are off the map, only the column range is named, but the message always carries all three requested numbers, so the row can still be judged by the reader.

I considered returning null or an empty string for a tile that is off the map, but that only moves the puzzle one step further, to whoever uses the result. Clamping to the nearest valid tile would be worse, since it would draw the wrong piece of map. Logging and carrying on would leave the bad request in motion. An unchecked exception fits because a coordinate outside the grid is a mistake in the calling code, and the signatures of the overriding methods stay as they are.

The limits should not be written down twice. I move the six grid numbers into constants that both the map parameters and the check read, so that a later change in coverage cannot leave the two disagreeing. The values assigned to the parameters remain the same, and the remark about the latitude and longitude covered stays true next to them.

The one thing to verify is how the base class asks for tiles. It probably stays within the grid it is given through these parameters, in which case no regular request is affected. If some path probes tiles just past the edge and relies on them being absent, it would now get an exception, and that should be checked before release. Creating the map is not touched: MapSelector calls the constructor without arguments, and that keeps working.

Tests should pin the corners: at zoom 9, columns 244 and 247 and rows 141 and 144 are accepted, while 243, 248, 140 and 145 are refused. The same is worth doing at zoom 16, along with levels 8 and 17. Each of the three methods needs at least one refused case, and one message should be compared in full. The version argument plays no part in the check, so differing versions should give equal results.

@@ -17,17 +17,25 @@
  */
 public class FO_Topo_Old extends BaseMapXYZ {
 
+    // Tile grid of the map; columns and rows are those of the top zoom level.
+    private static final int TOP_ZOOM_LEVEL = 9;
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
+    private static final int FIRST_TOP_LEVEL_COL = 244;
+    private static final int FIRST_TOP_LEVEL_ROW = 141;
+    private static final int TOP_LEVEL_COLS = 4;
+    private static final int TOP_LEVEL_ROWS = 4;
+
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 9;
-        parameters.scaleOfBottomZoomLevel = 16;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 9 tiles 244-247 by 141-144 cover 61.27 to 62.59 latitude, -8.44 to -5.63 longitude.
-        parameters.xOffsetTopLevel = 244;
-        parameters.yOffsetTopLevel = 141;
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 4;
+        parameters.xOffsetTopLevel = FIRST_TOP_LEVEL_COL;
+        parameters.yOffsetTopLevel = FIRST_TOP_LEVEL_ROW;
+        parameters.numberOfTopLevelCols = TOP_LEVEL_COLS;
+        parameters.numberOfTopLevelRows = TOP_LEVEL_ROWS;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
         parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
@@ -67,19 +75,51 @@
     /**
      * The arguments are the zoom level (map scale), the column and the row on the server; the
      * version is not part of the name.
+     *
+     * @throws IllegalArgumentException if the map has no such tile
      */
     @Override
     public String serverURL(int scale, int col, int row, int version) {
+        requireTileOnMap(scale, col, row);
         return "https://tiles-fo.maptiles.example/fo-topo-old/v1/" + filenameEncoder.encodeTileFile(scale, col, row, "png");
     }
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
+        requireTileOnMap(scale, col, row);
         return tileFolder + File.separator + filenameEncoder.encodeTileFile(scale, col, row, "png");
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
+        requireTileOnMap(scale, col, row);
         return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, col, row);
     }
+
+    /**
+     * Refuses tiles outside the grid of the map. A hashed name does not show which tile was meant,
+     * so a wrong coordinate has to be reported before the name is made.
+     */
+    private static void requireTileOnMap(int scale, int col, int row) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            throw tileNotOnMap(scale, col, row, "zoom levels", TOP_ZOOM_LEVEL, BOTTOM_ZOOM_LEVEL);
+        }
+        // The number of columns and rows doubles at each zoom level.
+        int shift = scale - TOP_ZOOM_LEVEL;
+        int firstCol = FIRST_TOP_LEVEL_COL << shift;
+        int lastCol = ((FIRST_TOP_LEVEL_COL + TOP_LEVEL_COLS) << shift) - 1;
+        if (col < firstCol || col > lastCol) {
+            throw tileNotOnMap(scale, col, row, "columns", firstCol, lastCol);
+        }
+        int firstRow = FIRST_TOP_LEVEL_ROW << shift;
+        int lastRow = ((FIRST_TOP_LEVEL_ROW + TOP_LEVEL_ROWS) << shift) - 1;
+        if (row < firstRow || row > lastRow) {
+            throw tileNotOnMap(scale, col, row, "rows", firstRow, lastRow);
+        }
+    }
+
+    private static IllegalArgumentException tileNotOnMap(int scale, int col, int row, String what, int first, int last) {
+        return new IllegalArgumentException("FO_Topo_Old has no tile at zoom level " + scale + ", column " + col
+                + ", row " + row + ": " + what + " run from " + first + " to " + last);
+    }
 }
